A translated alias string for a predefined field can spoil that field. An empty part becomes an alias with no text and may become the displayed name, a string of separators alone makes the locale update fail, and aliases spelled the same in both languages are held twice.

Blank aliases should never be held for a field, test fields included. Default-language aliases should be added only where the translation lacks them. They should stand in fully, suggestions and displayed name included, when the translation has nothing usable. If neither has anything, show the field's id. Direct per-locale alias reads must stay unchanged.

updateToLocale trusts the translated string completely. It parses it, picks a presentation alias from the result, appends the default-locale aliases when the locale is not the default one, and stores the pair. Nothing between parsing and storing asks whether the translation contains a usable alias, and translated strings are exactly the kind of input that arrives with a stray separator or an empty value.

The parsing splits on '|' and turns every part into a FieldAlias. A leading separator or a doubled one therefore yields an alias whose text is the empty string. The same happens with a part such as ":x", because the last colon sits at position zero and the text before it is empty. If that alias comes first and nothing is flagged for presentation, or if it carries the presentation flag itself, the field's presentation is an empty string.

A string of separators alone is worse. Java's split drops trailing empty strings, so "|" gives an array of length zero and an empty alias list. findFirst finds nothing, and first() on an empty sequence presumably gives null as well, so presentationAlias.getAlias() throws a NullPointerException. The default-locale aliases, which could have rescued the field, are appended before that line but after the presentation has been chosen, so they never get a say in it.

The third weakness is in the appending itself. It is a plain concat, so an alias spelled the same in both languages is stored twice, once suggestable and once built with shouldSuggest false. Languages share short technical words often enough for this to be ordinary. If the localizer answers with the default text for an untranslated key, which I think is likely but have not checked, every alias of that field is doubled.

Take a translation "|Etikett|tag" and a default string "tag|tags", with no flags. Today the stored texts are "", "Etikett", "tag", "tag", "tags", and the presentation is "", assuming an empty flag string decodes to no presentation flag. With the new rules the stored texts are "Etikett", "tag", "tags", where only "tags" comes from the default locale and is not suggested, and the presentation is "Etikett".

Now take the translation "|" with the same default string. Today the update throws before anything is stored. Under the new rules the translated list is empty, so the default aliases are read as the main list: "tag" and "tags" are both stored, both built with shouldSuggest true, and the presentation is "tag". An empty translated string ends in the same place, whereas today it yields one blank alias and a blank presentation without any exception.

Making the defaults suggestable in that case is deliberate. The existing rule hides default-locale aliases from suggestions because the translated ones are there to be suggested instead. When there are no translated ones, the same rule would leave the field with nothing to suggest at all. So updateToLocale has two roles for the default locale: a full replacement when the translation is unusable, and a supplement with shouldSuggest false otherwise.

The obvious place to discard blanks is the loop in parse, but I prefer not to touch what it returns. parse is public, and getFieldAliasesInLocale passes its result on; the reports and saved searches translators read aliases through that method directly. They may pair aliases up or take the first one, and an empty list where they get one blank alias today could surprise them. Filtering in a separate step, withoutBlanks, applied only when a field's entry is built, leaves those reads as they are. It also keeps each alias's recorded index, since that is assigned from the split position before any filtering; the surviving "Etikett" above still has index 1.

addTestField repeats the whole presentation choice that updateToLocale makes, so fixing only one of them would let test fields behave differently from real ones. I move the choice and the storing into one private method, putEntry, which takes the field's own aliases and the default-locale aliases. addTestField passes an empty second list, since a test field has no other locale to draw on. The presentation is still the first flagged alias, or else the first one, and it is still looked for only in the field's own list. That matters because a flagged default alias must not override an unflagged translation.

For duplicates I compare the alias text exactly. Ignoring case might match how queries are read, but I would be guessing, and keeping both "Tag" and "tag" is harmless next to losing one that is needed. When the texts are equal the translated alias wins, and with it the translated flags; the default alias's flags go away along with the duplicate. That is a visible consequence, though the translation is the more specific statement about that word. Repeats inside a single string are left alone, because there the author wrote both, possibly with different flags.

One case remains where neither locale offers anything: the default string is blank too, or a test field is given only blanks. There is no alias left to present. Throwing would be a step back, because an empty string passes quietly today, and the same path probably runs while the holder is being constructed. Showing getPredefinedFieldId() as the presentation, with an empty alias list, keeps the rest of the application working and makes the missing text easy to trace, since that id is the key used for the localizer lookup.

The predefined field translator calls updateToLocale with a field and a locale, and that signature stays. The stored value also stays an alias sequence paired with a presentation string, only now the sequence is a finished list instead of a concat of two. The comment claiming that the presentation always comes from the requested locale would become false, so it gives way to one describing the two roles of the default locale. The class comment and the one in parse each gain a sentence on where blanks are kept and where they are left out.

Tests should pin the two worked examples, checking texts, order and presentation, and that "tags" is not suggestable in the first while both aliases are in the second. Another should check that an unflagged translation beats a flagged default alias for the presentation. addTestField with "|a" should present "a", and with "" should present the field's id. Finally, parse("|a") should still return two aliases, the first of them blank, so that nobody later moves the filter into it unnoticed.

@@ -4,16 +4,19 @@
  * field in PredefinedField.values() using the application locale, while updateToLocale later
  * replaces a field's entry. Alias strings are read from the localizer by the field's id and split
  * on '|', and each part may carry flags after its last colon. Test fields, which are not in
- * values(), enter only through addTestField.
+ * values(), enter only through addTestField. Blank aliases never enter the map, and the default
+ * locale supplies what a translation lacks.
  */
 package jetbrains.charisma.smartui.keyword;
 
 import org.apache.commons.lang.StringUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
@@ -47,25 +50,19 @@
   }
 
   public void updateToLocale(PredefinedField field, Locale locale) {
-    Iterable<FieldAlias> fieldAliases = getFieldAliasesInLocale(field, locale);
-    // The presentation is the first alias flagged for presentation, or else the first alias of
-    // all.
-    FieldAlias presentationAlias = Sequence.fromIterable(fieldAliases).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-        return it.isPresentation();
+    List<FieldAlias> fieldAliases = withoutBlanks(getFieldAliasesInLocale(field, locale));
+    List<FieldAlias> defaultAliases = new ArrayList<FieldAlias>();
+    // For any other locale, the default-locale aliases either replace a translation that has no
+    // usable alias, and are then suggested like a translation, or only supplement it, and are then
+    // built with shouldSuggest false.
+    if (!(LocalizationController.isDefaultLocale(locale))) {
+      if (fieldAliases.isEmpty()) {
+        fieldAliases = withoutBlanks(getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE));
+      } else {
+        defaultAliases = withoutBlanks(getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE, false));
       }
-    });
-    if (presentationAlias == null) {
-      presentationAlias = Sequence.fromIterable(fieldAliases).first();
     }
-    // The presentation is chosen before this step, so it always comes from the requested locale.
-    // For any other locale, the default-locale aliases are appended and built with shouldSuggest
-    // false.
-    if (!(LocalizationController.isDefaultLocale(locale))) {
-      fieldAliases = Sequence.fromIterable(fieldAliases).concat(Sequence.fromIterable(getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE, false)));
-    }
-    String presentation = presentationAlias.getAlias();
-    MapSequence.fromMap(data).put(field, MultiTuple.<Iterable<FieldAlias>,String>from(fieldAliases, presentation));
+    putEntry(field, fieldAliases, defaultAliases);
   }
 
   public Iterable<FieldAlias> getFieldAliasesInLocale(PredefinedField field, Locale locale) {
@@ -87,7 +84,15 @@
   }
 
   void addTestField(PredefinedField field, String aliases) {
-    Iterable<FieldAlias> fieldAliases = parse(aliases);
+    putEntry(field, withoutBlanks(parse(aliases)), new ArrayList<FieldAlias>());
+  }
+
+  /**
+   * Stores the field's entry. The presentation is the first of fieldAliases flagged for
+   * presentation, or else the first of them all; defaultAliases never decide it. A default alias is
+   * added only if no field alias has the same text.
+   */
+  private void putEntry(PredefinedField field, List<FieldAlias> fieldAliases, List<FieldAlias> defaultAliases) {
     FieldAlias presentationAlias = Sequence.fromIterable(fieldAliases).findFirst(new IWhereFilter<FieldAlias>() {
       public boolean accept(FieldAlias it) {
         return it.isPresentation();
@@ -96,8 +101,21 @@
     if (presentationAlias == null) {
       presentationAlias = Sequence.fromIterable(fieldAliases).first();
     }
-    String presentation = presentationAlias.getAlias();
-    MapSequence.fromMap(data).put(field, MultiTuple.<Iterable<FieldAlias>,String>from(fieldAliases, presentation));
+    // With no usable alias in any locale, the field is shown by its localization key.
+    String presentation = (presentationAlias == null ? field.getPredefinedFieldId() : presentationAlias.getAlias());
+
+    List<FieldAlias> merged = ListSequence.fromList(new ArrayList<FieldAlias>());
+    Set<String> knownTexts = new HashSet<String>();
+    for (FieldAlias alias : fieldAliases) {
+      ListSequence.fromList(merged).addElement(alias);
+      knownTexts.add(alias.getAlias());
+    }
+    for (FieldAlias alias : defaultAliases) {
+      if (!(knownTexts.contains(alias.getAlias()))) {
+        ListSequence.fromList(merged).addElement(alias);
+      }
+    }
+    MapSequence.fromMap(data).put(field, MultiTuple.<Iterable<FieldAlias>,String>from(merged, presentation));
   }
 
   public static Iterable<FieldAlias> parse(String aliasesString) {
@@ -108,7 +126,7 @@
     // Each part splits at its last colon. "summary:x" gives alias "summary" and flags "x". A part
     // with no colon sets sep to its length, so the whole part is the alias and the flags are the
     // empty string, because StringUtils.substring past the end gives "". The index i records each
-    // alias's position.
+    // alias's position. A blank part is kept here and left out when a field's entry is built.
     String[] parts = aliasesString.split("\\|");
     List<FieldAlias> aliases = ListSequence.fromList(new ArrayList<FieldAlias>(parts.length));
     for (int i = 0; i < parts.length; i++) {
@@ -120,4 +138,14 @@
     }
     return aliases;
   }
+
+  private static List<FieldAlias> withoutBlanks(Iterable<FieldAlias> aliases) {
+    List<FieldAlias> usable = ListSequence.fromList(new ArrayList<FieldAlias>());
+    for (FieldAlias alias : aliases) {
+      if (StringUtils.isNotBlank(alias.getAlias())) {
+        ListSequence.fromList(usable).addElement(alias);
+      }
+    }
+    return usable;
+  }
 }
